Simulated placement only reports the block state that would result. It does not report where the block would land. The item may swap in a different placement context before the state is computed, and that context can point at another position. Scaffolding is probably one such item. A solver that compares the simulated state against the block it wants at the clicked position can then be comparing against the wrong cell. The simulation should also give the position the block would really occupy. Callers that only want the state must keep getting exactly what they get today.

Today placementState first returns null when canPlace() fails. For a BlockItem it then calls updatePlacementContext(this), and any other item keeps this context. A null resolved context gives null. Otherwise it hands the resolved context to BlockItemAccess.placementState. The state is computed for resolved, but that object is thrown away, and the only thing the caller learns is the state.

That hides a real gap. updatePlacementContext exists so an item can move or veto the placement. A stack whose item replaces the context with one built at a different position gives a state meant for that other cell. The one caller who holds the SimPlaceContext, in PlaceSolver, only has getClickedPos() of the original context to relate it to, so it cannot tell whether the state belongs to the cell it was aiming at. PoseAhead compares two states built from the same hit, and the position does not matter to it. For a solver that checks a simulated result against a target cell, the position is half of the answer.

I will return the position and the state together from a new public method. The position is taken from resolved.getClickedPos(), the context the state was actually computed for. placementState stays, with the same signature and the same results, and becomes a thin wrapper that unwraps the state. Both calls in PoseAhead and the one in PlaceSolver keep compiling and keep receiving the same values.

One alternative the code suggests is to expose the resolved context itself. That would leak a BlockPlaceContext that may or may not be this SimPlaceContext, along with all its mutable pose machinery, to callers that only need two values. Another is a separate method that recomputes the position. That would run updatePlacementContext twice, and for items with side-effect-free but non-trivial logic the two calls could in principle disagree. A small nested record holding a BlockPos and a BlockState keeps one computation and one answer, and it needs only the BlockPos import.

Null handling has to match exactly. The new method returns null in the same three cases that make placementState null today: canPlace() false, a null resolved context, and a null state from BlockItemAccess. A position without a state would be meaningless to a caller, so a null state gives no result rather than a half-filled one. Because placementState maps a null result to null and otherwise returns the record's state, every input gives the same value as before. The record is never built with a null state.

Two examples. Take a plain stone BlockItem, a hit on block (0, 64, 0) with face UP, and a clicked block that is not replaceable by the click. updatePlacementContext returns this. getClickedPos() is then the neighbour (0, 65, 0). Today the result is just the stone state. Afterwards the new method gives position (0, 65, 0) with that same state, and placementState still gives the stone state. Now take an item whose updatePlacementContext probably returns a context at another cell, such as scaffolding extending outward. Today the caller gets a scaffolding state with no hint that it belongs elsewhere. Afterwards the position names the redirected cell, and the caller can reject or accept it.

The header comment says placementState runs the adjustment and asks BlockItemAccess for the state. That stays true, but it should now say that the position of the resolved context is reported too, so I will extend that sentence. The new method and the record get comments in the file's mixed style. The Javadoc notes that the position can differ from getClickedPos().

A test should pin down four things. For an item that keeps the context, the position equals getClickedPos(). For an item that swaps the context, the position equals the swapped context's clicked position. The new method returns null whenever placementState returns null. When it is not null, its state is identical to placementState for the same inputs, including sneak poses and split head yaw.

@@ -6,12 +6,14 @@
  * headYaw() read those statics while the pose field is still null. Direction ordering comes from
  * the head yaw and the pose pitch, while rotation and horizontal direction use the pose yaw.
  * placementState runs the item's placement-context adjustment and asks BlockItemAccess for the
- * resulting state.
+ * resulting state. placement does the same and also reports the clicked position of the adjusted
+ * context, which is where the block would really land and may differ from the original click.
  */
 package com.meldario.easyplacefixplus.core;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +48,13 @@
     @Nullable private final LookSpoof.Pose pose;
     /** Куда повёрнута голова: именно отсюда растёт веер направлений, тело стоит в позе. */
     private final float headYaw;
+
+    /**
+     * Итог симуляции: клетка, куда блок встанет после поправки контекста предметом, и состояние,
+     * которое он там получит.
+     */
+    public record Placement(BlockPos pos, BlockState state) {
+    }
 
     private SimPlaceContext(Level level, Player player, InteractionHand hand, ItemStack stack,
                             BlockHitResult hit, LookSpoof.Pose pose, float headYaw) {
@@ -212,13 +221,26 @@
      */
     @Nullable
     public BlockState placementState() {
+        Placement placement = placement();
+        return placement == null ? null : placement.state();
+    }
+
+    /**
+     * Клетка и состояние, которые получил бы блок при размещении с этим контекстом, или
+     * {@code null}, если разместить нельзя. Клетка берётся из поправленного предметом контекста,
+     * поэтому может отличаться от {@link #getClickedPos()}.
+     */
+    @Nullable
+    public Placement placement() {
         // Returns null at once when the context reports that it cannot place.
         if (!canPlace()) return null;
-        // A BlockItem may replace the context or return null, and a null yields a null state.
+        // A BlockItem may replace the context or return null, and a null yields no placement.
         // Other items use this context unchanged.
         BlockPlaceContext resolved = getItemInHand().getItem() instanceof BlockItem blockItem
                 ? blockItem.updatePlacementContext(this) : this;
-        return resolved == null ? null
-                : BlockItemAccess.placementState(getItemInHand(), resolved);
+        if (resolved == null) return null;
+        BlockState state = BlockItemAccess.placementState(getItemInHand(), resolved);
+        // A null state means the block refuses this spot, so no position is reported either.
+        return state == null ? null : new Placement(resolved.getClickedPos(), state);
     }
 }
